The bill list can only be fetched whole: all eight rows arrive together, and a screen that wants just the withdrawals or just the top-ups has to sort them out itself. Let a caller of the bill repository class ask for rows of a single type, using the number each row already carries, or for every type through the same request. An unknown type should give an empty list, and the existing argument-free request must keep returning everything.

Today getModels() takes no arguments, and its subscribe body adds eight PayBillModel rows to a list unconditionally before emitting it. Each row ends in an int: 0 on the three 余额充值 rows, 3 on 美玉充值, 1 on 余额提现, 5 on 美玉任务, 4 on 美玉消费 and 2 on 套餐购买. That number separates the kinds of bill cleanly, so I read it as the row's type, yet nothing lets a caller select by it.

The other fields are poor things to select on. The icon does not work, because 美玉消费 and 套餐购买 share icon_pay_bill_meiyu_consume while carrying 4 and 2. The title is display text, and matching on it would break as soon as the wording changes. So the selection compares the trailing int, and I add an overload, getModels(int type), with a public TYPE_ALL constant of -1, a value no row uses. The argument-free method delegates with TYPE_ALL, which keeps one place where the rows are built.

I could build the full list and filter it afterwards, but that needs an accessor on PayBillModel for the type, and its name would have to be checked first. Deciding at the moment a row is added avoids that dependency: the type is still a plain argument there. A small private addModel takes the list, the wanted type and the row's values, and constructs the model only when the wanted type is TYPE_ALL or equals the row's own. It also holds the constant id of 0, so the rows no longer repeat it.

Some values make this concrete. At present the only possible request yields eight rows, whatever the screen needs. With the overload, getModels(0) yields three rows, +150元, +520元 and +560元, in that order, and getModels(1) yields the single -580元 row with its 处理中 status. getModels(9) matches nothing, so the subscriber receives an empty list followed by completion. I prefer that to an error, since having no bills of some type is an ordinary result. Passing -1 directly means the same as TYPE_ALL, so that number must stay out of use as a row type.

PayBillViewModel holds a PayBillRepositoryImpl and calls getModels() with no arguments, so it compiles as before and gets all eight rows in the same order. Because its field has the concrete type, it can also use the overload without PayBillRepository gaining a method. Leaving the interface alone is deliberate, as any other implementation would otherwise have to follow. The rows are still built inside subscribe, so the timestamp is taken per subscription for narrowed lists too.

A test should pin down that getModels() and getModels(TYPE_ALL) each emit one list of eight, that type 0 gives three rows in their present order, that types 2 and 4 give one different row each despite the shared icon, and that an unused number gives one empty list and then completes. The comments describing the list and the row arguments need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed eight-row bill list and emits it once through PayBillRepository. The list is
+ * Builds a fixed eight-row bill list and emits it once through PayBillRepository, either whole
+ * or narrowed to the rows of one type. The list is
  * rebuilt on each subscription, and every row shares the timestamp taken at that moment.
  */
 package com.ixmerex.agent.pay.repository;
@@ -16,8 +17,16 @@
 import java.util.List;
 
 public class PayBillRepositoryImpl implements PayBillRepository {
+    // Asks for the rows of every type. No row may use this value as its own type.
+    public static final int TYPE_ALL = -1;
+
     @Override
     public Observable<List<PayBillModel>> getModels() {
+        return getModels(TYPE_ALL);
+    }
+
+    // Emits only the rows of the given type, or an empty list if no row has it.
+    public Observable<List<PayBillModel>> getModels(final int type) {
 
         return Observable.create(new ObservableOnSubscribe<List<PayBillModel>>() {
             @Override
@@ -27,23 +36,31 @@
                 // before TimeUtil formats it. It is computed once, so all eight rows show the same
                 // time.
                 String time = TimeUtil.timeSecondsToString((int) (System.currentTimeMillis() / 1000));
-                // Arguments in order: an id of 0, a drawable id, a title, a signed amount string
+                // After the list and the type asked for: a drawable id, a title, a signed amount string
                 // with its unit, the time, a status string and a trailing int. Only the first and
                 // fifth rows have a non-empty status.
-                models.add(new PayBillModel(0, R.mipmap.icon_pay_bill_money_recharge, "余额充值", "+150元", time, "处理中", 0));
-                models.add(new PayBillModel(0, R.mipmap.icon_pay_bill_money_recharge, "余额充值", "+520元", time, "", 0));
+                addModel(models, type, R.mipmap.icon_pay_bill_money_recharge, "余额充值", "+150元", time, "处理中", 0);
+                addModel(models, type, R.mipmap.icon_pay_bill_money_recharge, "余额充值", "+520元", time, "", 0);
                 // The trailing int takes the values 0, 0, 3, 0, 1, 5, 4, 2 across the rows. Rows
                 // that share one icon can still have different values here.
-                models.add(new PayBillModel(0, R.mipmap.icon_pay_bill_meiyu_recharge, "美玉充值", "+300美玉", time, "", 3));
-                models.add(new PayBillModel(0, R.mipmap.icon_pay_bill_money_recharge, "余额充值", "+560元", time, "", 0));
-                models.add(new PayBillModel(0, R.mipmap.icon_pay_bill_money_withdraw, "余额提现", "-580元", time, "处理中", 1));
-                models.add(new PayBillModel(0, R.mipmap.icon_pay_bill_meiyu_task, "美玉任务", "+50美玉", time, "", 5));
-                models.add(new PayBillModel(0, R.mipmap.icon_pay_bill_meiyu_consume, "美玉消费", "-50美玉", time, "", 4));
-                models.add(new PayBillModel(0, R.mipmap.icon_pay_bill_meiyu_consume, "套餐购买", "-50美玉", time, "", 2));
+                addModel(models, type, R.mipmap.icon_pay_bill_meiyu_recharge, "美玉充值", "+300美玉", time, "", 3);
+                addModel(models, type, R.mipmap.icon_pay_bill_money_recharge, "余额充值", "+560元", time, "", 0);
+                addModel(models, type, R.mipmap.icon_pay_bill_money_withdraw, "余额提现", "-580元", time, "处理中", 1);
+                addModel(models, type, R.mipmap.icon_pay_bill_meiyu_task, "美玉任务", "+50美玉", time, "", 5);
+                addModel(models, type, R.mipmap.icon_pay_bill_meiyu_consume, "美玉消费", "-50美玉", time, "", 4);
+                addModel(models, type, R.mipmap.icon_pay_bill_meiyu_consume, "套餐购买", "-50美玉", time, "", 2);
                 // Emits exactly one list and then completes; subscribers never get partial rows.
                 emitter.onNext(models);
                 emitter.onComplete();
             }
         });
     }
+
+    // Adds one row with an id of 0 if its type is the wanted one or every type is wanted.
+    private void addModel(List<PayBillModel> models, int wantedType, int iconId, String title,
+                          String amount, String time, String status, int type) {
+        if (wantedType == TYPE_ALL || wantedType == type) {
+            models.add(new PayBillModel(0, iconId, title, amount, time, status, type));
+        }
+    }
 }
